Accented text from the medicine web services can come out garbled. Every answer is read as ISO-8859-1, even when the server says in its Content-Type header that the body is something else, usually UTF-8. A name like "Sódica" then reaches the screens as "SÃ³dica". A UTF-8 answer that starts with a byte order mark cannot be parsed as JSON at all.

The answer should be decoded with the charset the server declares. When the server declares none, or names one the device cannot decode, ISO-8859-1 should still be used, so servers that work today keep working.

Today `makeHttpRequest` gets the entity's content stream in the GET branch and then wraps it in an `InputStreamReader` with the fixed name "iso-8859-1". The comment above the reader says so: the body is decoded as ISO-8859-1 whatever charset the server declares. That was probably right for the first version of the PHP services, which likely emitted Latin-1 without declaring it. Nothing in the method, though, ever looks at the entity's Content-Type. So any service that answers in UTF-8, and says so, has every non-ASCII character split into two, three or four wrong ones.

For an app whose data is Portuguese drug names and health-centre addresses, this is not cosmetic. Take the body {"nome":"Dipirona Sódica"} sent with "Content-Type: application/json; charset=UTF-8". The "ó" travels as the bytes C3 B3. Under the present lines the reader maps them one by one to "Ã" and "³". The caller then receives a one-element array whose object has nome = "Dipirona SÃ³dica". Searches and comparisons done later on that text fail as well.

A worse case is a UTF-8 body that begins with the byte order mark EF BB BF. Decoded as ISO-8859-1, it becomes the three characters "ï»¿" in front of the "{". `new JSONObject(result)` rejects it, `new JSONArray(result)` rejects it too, and the method throws the "servidor respondeu de forma inesperada" JSONException with the whole body in its message. So a perfectly valid answer is reported as a broken one.

What I want is to read the charset from the answer itself. The entity already carries the Content-Type header, and httpcore parses it for me. `getContentType()` gives a `Header`, `getElements()` splits it into `HeaderElement`s, and `getParameterByName("charset")` returns the parameter as a `NameValuePair`, with any quotes already removed by the value parser. I will put this in a small private helper next to the existing list utility. The GET branch will call it just before taking the content stream. The chosen name is kept in a new local, `charset`, which starts at the old value, and the reader uses that local in place of the literal.

The fallback is the main design choice. One obvious option is to default to UTF-8, since that is what JSON normally assumes. But the services that work today send no charset, and they would break the moment they send an accented letter. So ISO-8859-1 stays the default. I will move it into a private constant so that the local's initial value and every fallback in the helper name the same thing. When no header is present, or it carries no charset parameter, the behaviour is exactly what it is now.

A declared name is not trusted blindly. A server can send an empty charset, a misspelling, or a name Android does not ship. Passing such a name to `InputStreamReader` would throw an `UnsupportedEncodingException`. The catch-all below would swallow it, and the method would return null, so a configuration slip on the server would look like a network failure. Instead the helper trims the name, and it returns the default when the name is empty, when `Charset.isSupported` says no, or when `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name. A header too malformed for `getElements()` throws httpcore's runtime `ParseException`, and that case also falls back. The result is always a name the reader can open.

I also thought about `EntityUtils`. Its charset lookup would return the raw declared name without checking whether the platform supports it. Its toString variant would replace the line loop and so change the text quoted in the exception message for an unparseable body, because today every line, including the last, ends in "\n". That trailing newline never reaches the parsed array that callers get, for instance the one whose `toString()` the test support class stores. I want the reading loop untouched, so only the decoder changes.

The byte order mark needs its own small step. Java's UTF-8 decoder does not drop a leading BOM. Even with the right charset, the string would start with U+FEFF and both JSON parses would still fail. So right after the string is built, a single leading U+FEFF is removed. In the earlier example, "\uFEFF{...}\n" becomes "{...}\n" and parses into a one-element array. Under ISO-8859-1 a BOM never decodes to U+FEFF. An undeclared UTF-8 BOM therefore still fails exactly as it does today, which I accept, since guessing encodings from content is a different and riskier feature.

Some edge cases keep their behaviour. If `getEntity()` returns null, the helper returns the default, and `httpEntity.getContent()` on the next line still throws the same NullPointerException as before, so I change nothing there. A non-GET method never reaches the helper, `is` stays null, and null is still returned. An empty body still gives an empty array. A body that is only "\uFEFF" becomes "\n" rather than "", and that fails parsing just as a body of "\n" already does. A charset=UTF-16 answer is handled by Java's UTF-16 decoder, which consumes its own BOM, so the strip step is harmless there.

Apart from the imports, the changes are small. I need `Charset` and `IllegalCharsetNameException` from java.nio, and `Header`, `HeaderElement` and `ParseException` from httpcore, all in libraries the file already uses. The comment above the reader becomes false and has to say that the declared charset is used, with ISO-8859-1 as the fallback. The `@return` line of the Javadoc should also mention how the answer is decoded, since callers notice the difference.

Callers keep their signatures, and nothing they pass has to change. The activity that loads data at start-up and the search fragment both call with GET. They will simply see correct accents whenever the server declares UTF-8 or another supported charset, and identical strings when it declares nothing. That is the only difference they can observe, apart from BOM-prefixed declared-UTF-8 answers now parsing instead of throwing.

A test should pin down four things. First, a body with "ó" sent as UTF-8 under "charset=UTF-8" yields "Sódica". Second, the same ISO-8859-1 bytes with no charset yield "Sódica" as they do now. Third, an unsupported name such as "x-nenhum" falls back to ISO-8859-1 instead of returning null. Fourth, a declared UTF-8 body with a leading BOM parses into a one-element array. The test class already drives `makeHttpRequest` against a URL, so a local endpoint that sets the Content-Type header is probably the easiest way to cover these. That still has to be checked against how the existing tests are set up.

@@ -11,11 +11,16 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -28,6 +33,15 @@
  * Utilitários para chamadas a web services.
  */
 public class WSUtils  {
+
+	/**
+	 * Charset used to decode an answer whose server declares none, or declares one the
+	 * platform cannot decode.
+	 */
+	private static final String CHARSET_PADRAO = "iso-8859-1";
+
+	/** Byte order mark that some servers put at the start of UTF-8 answers. */
+	private static final char BOM = '\uFEFF';
 	
 	/**
 	 * Make http request.
@@ -35,13 +49,17 @@
 	 * @param url the url
 	 * @param method the method
 	 * @param webServiceParams the web service parameters
-	 * @return the JSON array, or null when the request or the reading of its answer fails
+	 * @return the JSON array, read with the charset declared by the server (ISO-8859-1 when it
+	 * declares none or an unsupported one), or null when the request or the reading of its
+	 * answer fails
 	 * @throws org.json.JSONException the JSON exception
 	 */
 	public static JSONArray makeHttpRequest(String url, WebServiceMetodo method, List<NameValuePair> webServiceParams) throws JSONException {
 
 		InputStream is       = null;
 		String result        = null;
+		// Charset used to decode the body. Replaced by the one the server declares, if usable.
+		String charset       = CHARSET_PADRAO;
 		// Buffer size of the reader, in characters.
 		final int BUFFER     = 8;
 		
@@ -60,6 +78,7 @@
 					HttpGet httpGet = new HttpGet(url);
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					HttpEntity httpEntity = httpResponse.getEntity();
+					charset = charsetDaResposta(httpEntity);
 					is = httpEntity.getContent();
 					break;
 				}
@@ -81,8 +100,9 @@
 		// After a network failure is is null. The resulting exception is caught below, and null
 		// is returned, so that callers tell a failure from an empty answer.
 		try {
-			// The body is decoded as ISO-8859-1 whatever charset the server declares.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), BUFFER);
+			// The body is decoded with the charset the server declares, or as ISO-8859-1 when it
+			// declares none or one the platform cannot decode.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), BUFFER);
 			StringBuilder sBuilder = new StringBuilder();
 
 			String line = null;
@@ -93,6 +113,10 @@
 
 			is.close();
 			result = sBuilder.toString();
+			// A byte order mark kept by the decoder would make both JSON parses below fail.
+			if (result.length() > 0 && result.charAt(0) == BOM) {
+				result = result.substring(1);
+			}
 
 		} catch (Exception e) {
 			Log.e(Constantes.ErrorTag.getStringValue(), "Erro ao Recuperar resultado: " + e.toString(), e);
@@ -132,6 +156,57 @@
 	}
 
 	/**
+	 * Returns the charset declared in the Content-Type header of the answer, as in
+	 * "application/json; charset=UTF-8". When the entity, the header or its charset parameter is
+	 * missing, the header cannot be parsed, or the name is not supported by the platform, the
+	 * default ISO-8859-1 is returned so that the body is read as before.
+	 */
+	private static String charsetDaResposta(HttpEntity entity) {
+		if (entity == null) {
+			return CHARSET_PADRAO;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return CHARSET_PADRAO;
+		}
+		HeaderElement[] elementos;
+		try {
+			elementos = contentType.getElements();
+		} catch (ParseException e) {
+			return CHARSET_PADRAO;
+		}
+		for (HeaderElement elemento : elementos) {
+			NameValuePair parametro = elemento.getParameterByName("charset");
+			if (parametro != null) {
+				String nome = charsetSuportado(parametro.getValue());
+				if (nome != null) {
+					return nome;
+				}
+			}
+		}
+		return CHARSET_PADRAO;
+	}
+
+	/**
+	 * Returns the trimmed name when the platform can decode it, or null when it is empty,
+	 * malformed or unsupported.
+	 */
+	private static String charsetSuportado(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		String limpo = nome.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(limpo) ? limpo : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Joins with commas and no spaces. An empty list gives "", and a null element is written as
 	 * "null".
 	 */
